The share sheet always shows every channel the page asks for, even when the app behind it is not on the phone. A user who taps QQ without QQ installed only gets a "please install" toast after tapping, and the sheet closes. When none of the requested apps is installed, or no requested type is valid, the user still gets a sheet with nothing useful or nothing at all in it. The sheet should offer only channels that can actually share. If none is left, no sheet should appear, and the user should be told which app is missing.

Today `init` walks the four icon ids in a fixed order. A channel's cell is visible exactly when `types.contains(i + 1)` holds, and the app behind it plays no part. The install check lives only in `share`, so it runs after the tap. If the app is missing, `share` toasts the matching `notInstalledTip` and `onClick` then dismisses the sheet anyway. The sheet is also built and shown unconditionally after the loop. If `shareTypes` holds nothing in 1..4, or only channels whose apps are absent, the user still gets a sheet that cannot do anything.

The root of this is that what a channel needs is spread over two places. The icon order sits in a local `ids` array in `init`. The mapping from icon to target platform, required app and "please install" string sits in the `if` chain in `onClick`. `init` cannot ask whether channel i's app is installed, because it does not know which app channel i needs. So the first step is to lift that knowledge into one table indexed by channel. That means four parallel static arrays: the icon ids, the target `SHARE_MEDIA`, the app that must be installed, and the tip string. They keep the existing rule that index i is channel type i + 1. Moments keeps `WEIXIN_CIRCLE` as its target and `WEIXIN` as its required app, as the current chain does.

With the table in place, `init` can decide visibility per channel. A cell is shown when the type is requested and `APPS[i]` is installed. I keep a count of shown cells. I also keep the tip of the first requested channel that was dropped for a missing app. If the count is zero after the loop, `init` does not build or show the dialog. It toasts that remembered tip if there is one, and otherwise returns quietly. Resource ids are never zero, so zero works as "no missing app recorded". The install test moves into a small private helper that wraps the existing `UMShareAPI.get(mActivity).isInstall(mActivity, app)` call, so `init` and `share` ask the same question the same way. `mActivity` is assigned at the top of `init`, before the loop, so the helper already uses the activity passed to this call.

`onClick` becomes a lookup in the same table. It finds the index whose id matches the tapped view and calls `share` with that row's platform, app and tip. Because the loop and the lookup read one array, the icon order cannot drift between showing and handling. I considered leaving the `if` chain and only adding an install check in `init`. That would repeat the WeChat, QQ and QZone mapping a second time, and the Moments special case is exactly the kind of detail that goes wrong when copied.

I deliberately keep the install check inside `share`. Hiding uninstalled channels at `init` time covers the normal case. But the sheet can stay open while the user leaves and removes an app, and the existing toast is the right answer then. That also keeps the comment about dismissal after a tap true: the sheet is still dismissed after any icon tap, including the rare toast-only case. The `share` signature and the data keys it reads from `mShareData` stay as they are.

Take an example with `shareTypes` of {1, 2, 3, 4} on a phone that has WeChat but not QQ. Today all four cells are visible. Tapping QQ shows the `please_install_qq` toast and closes the sheet, and tapping QZone does the same with `please_install_QZONE`. Under the new lines only the WeChat and Moments cells are visible, the sheet opens, and both icons share as before.

Now `shareTypes` of {3} on a phone without QQ. Today a sheet opens with a single QQ cell, and the tap only produces the toast. Under the new lines the loop hides that cell and records `please_install_qq` as the missing tip. The shown count is zero, so no dialog is created and the user sees the toast straight away. With {5}, today an empty sheet opens. Under the new lines nothing matches, no tip is recorded, and `init` returns without showing anything.

One edge is that `mDialog` is not assigned when `init` returns early. That is harmless, because no sheet from that call exists whose icons could reach `onClick`. Duplicates in `shareTypes` stay harmless, since `contains` is still used per channel. Requesting both 1 and 2 calls the install check for WeChat twice, which is a cheap local query. The comment that says a type outside 1..4 "shows nothing" needs rewording, because now no sheet is shown at all when no requested type is in 1..4. The header comment needs to say that only installed channels appear and that a toast replaces the sheet when none remain.

FindFragment, the caller, builds the utility with the page's map and calls `init(getActivity(), ishow)`. Neither the constructor nor `init` changes its signature, so that code compiles and behaves the same whenever the requested apps are installed. A test should pin down a few things. Visibility is the intersection of requested and installed channels. A Moments request on a phone without WeChat is hidden, and it yields the `please_install_wx` tip when it is the only channel. When nothing is shown, no dialog is displayed, and the toast appears only when a missing app was the reason. A tap on each visible icon still reaches `share` with the same platform and app pair as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet and sends the page's share data to one platform through the Umeng
  * share API. The constructor stores the data map. init builds the sheet, shows only the requested
- * channels and wires each of the four icons to onClick. onClick runs share and then dismisses the
+ * channels whose app is installed and wires each of the four icons to onClick. If no such channel
+ * is left, init shows a toast instead of the sheet. onClick runs share and then dismisses the
  * sheet. init must run before any click, because onClick uses the dialog it creates.
  */
 package com.zaltemex.work.utils;
@@ -29,6 +30,21 @@
 public class ShareUtils implements View.OnClickListener {
 
     /**
+     * Channel table. Order matters: index i is channel type i + 1, so iv_weixin is type 1 and
+     * iv_QZONE is type 4. The four arrays must stay the same length and in the same order.
+     */
+    private static final int[] ICON_IDS = {R.id.iv_weixin, R.id.iv_weixin_kj, R.id.iv_qq,
+            R.id.iv_QZONE};
+    // where the content goes
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    // the app that must be installed; Moments goes through the WeChat app
+    private static final SHARE_MEDIA[] APPS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    private static final int[] NOT_INSTALLED_TIPS = {R.string.please_install_wx,
+            R.string.please_install_wx, R.string.please_install_qq, R.string.please_install_QZONE};
+
+    /**
      * init sets this again, so sharing uses the activity passed to init last.
      */
     private Activity mActivity;
@@ -46,17 +62,33 @@
     public void init(Activity activity, Integer[] shareTypes) {
         mActivity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, new FrameLayout(activity), false);
-        // Order matters: ids[i] is channel type i + 1, so iv_weixin is type 1 and iv_QZONE is type
-        // 4.
-        int[] ids = {R.id.iv_weixin, R.id.iv_weixin_kj, R.id.iv_qq, R.id.iv_QZONE};
         // Integer[] rather than int[] lets asList give a List<Integer>, so contains(i + 1)
-        // compares values. A type outside 1..4 shows nothing, and duplicates are harmless.
+        // compares values. A type outside 1..4 matches no channel, and duplicates are harmless.
         List<Integer> types = Arrays.asList(shareTypes);
-        for (int i = 0; i < ids.length; i++) {
-            View icon = view.findViewById(ids[i]);
+        int shown = 0;
+        // tip of the first requested channel hidden for a missing app; 0 means none
+        int missingTip = 0;
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            View icon = view.findViewById(ICON_IDS[i]);
             icon.setOnClickListener(this);
+            boolean visible = false;
+            if (types.contains(i + 1)) {
+                if (isInstalled(APPS[i])) {
+                    visible = true;
+                    shown++;
+                } else if (missingTip == 0) {
+                    missingTip = NOT_INSTALLED_TIPS[i];
+                }
+            }
             // the channel's whole item: the cell that holds its icon and its label
-            ((View) icon.getParent()).setVisibility(types.contains(i + 1) ? View.VISIBLE : View.GONE);
+            ((View) icon.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // Nothing left to tap: skip the empty sheet and say which app is missing, if that is why.
+        if (shown == 0) {
+            if (missingTip != 0) {
+                ToastUtils.show(mActivity.getString(missingTip));
+            }
+            return;
         }
         // setDialog only builds the dialog, so show must follow it here.
         mDialog = OrderDialogNew.getInstance().setDialog(activity, view);
@@ -66,15 +98,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_weixin) {
-            share(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, R.string.please_install_wx);
-        } else if (id == R.id.iv_weixin_kj) {
-            // Moments goes through the WeChat app
-            share(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, R.string.please_install_wx);
-        } else if (id == R.id.iv_qq) {
-            share(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, R.string.please_install_qq);
-        } else if (id == R.id.iv_QZONE) {
-            share(SHARE_MEDIA.QZONE, SHARE_MEDIA.QZONE, R.string.please_install_QZONE);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (ICON_IDS[i] == id) {
+                share(PLATFORMS[i], APPS[i], NOT_INSTALLED_TIPS[i]);
+                break;
+            }
         }
         // Runs after any icon tap, including when the app is missing and only a toast appears.
         mDialog.dismiss();
@@ -85,11 +113,16 @@
      * differ, as for Moments. A key missing from the map passes null to imageToAction.
      */
     private void share(SHARE_MEDIA platform, SHARE_MEDIA app, int notInstalledTip) {
-        if (UMShareAPI.get(mActivity).isInstall(mActivity, app)) {
+        // checked again here, since an app can be removed while the sheet is open
+        if (isInstalled(app)) {
             ShareStringUtils.imageToAction(mActivity, platform, mShareData.get("imgurl"),
                     mShareData.get("title"), mShareData.get("content"), mShareData.get("url"));
         } else {
             ToastUtils.show(mActivity.getString(notInstalledTip));
         }
     }
+
+    private boolean isInstalled(SHARE_MEDIA app) {
+        return UMShareAPI.get(mActivity).isInstall(mActivity, app);
+    }
 }
